Payment authentication screens hand their outcome back as intent extras built from a flow result. The receiving side has no matching way to turn those extras back into a result. It has to repeat the seven key strings by hand and pick the right getter for each one, and the keys themselves exist only as literals inside the writing method. Callers need a supported way to rebuild a result from the bundle that was written, using shared key names, so the reading and writing sides cannot drift apart.

Today `toBundle` writes seven entries under literal keys: "client_secret", "flow_outcome", "exception", "can_cancel_source", "source_id", "source" and "stripe_account_id". Several activities finish by putting that bundle into a result intent with `setResult(-1, new Intent().putExtras(result.toBundle()))`. The class can only go one way. Whoever reads the result intent has to know every key string and the type stored under it: a string, an int, a serializable, a boolean and a parcelable. Those strings are defined nowhere except inside `toBundle`, so a reader copies them, and a typo or a renamed key fails silently as a null or a zero.

The class already owns the constructor, the `copy` helper and the writer, so the reader belongs here too. I will pull the seven keys out into public string constants with exactly the same values. I will make `toBundle` use those constants and add a static factory that takes a `Bundle` and returns a `FlowResult`, reading each key back with the getter that matches how it was written. I considered a reader that takes an `Intent`, but the class imports `Bundle` and `Parcelable` and not `Intent`, and the writer produces a `Bundle`. Taking a bundle keeps the two directions symmetric and avoids pulling intent handling into a plain value class. The key strings must not change, since already-written extras and every existing reader depend on them.

Reading follows the standard `Bundle` defaults. A missing string key gives null, a missing `flow_outcome` gives 0 (the value `getInt` falls back to), and a missing `can_cancel_source` gives false. The exception comes back through `getSerializable` and is cast to `PaymentException`. That cast is safe for anything `toBundle` wrote, because the value it writes there is the `PaymentException` field. The source comes back through `getParcelable`, which infers `Parcelable` for the constructor argument. A bundle that really came across a process boundary may need its class loader set before the source can be unparcelled. That is probably the caller's concern, and I will not hide it here. I am not adding a null check on the bundle itself. The factory expects the extras it is handed.

Take the result the web-view activity builds today with `FlowResult.copy(viewModel.getResult(), 3, null, true, 113)`. Mask 113 is 1 + 16 + 32 + 64, so it keeps the view model's client secret, source id, source and account id, and takes outcome 3, a null exception and `canCancelSource` true. `toBundle` writes those under the same keys as before, so the extras are identical. Passing that bundle to the new factory gives a result with `flowOutcome` 3, `exception` null, `canCancelSource` true, and the four kept fields equal to the originals. For an empty bundle, the present code offers nothing to call. The new factory returns a result whose three strings, exception and source are null, whose outcome is 0 and whose cancel flag is false.

Nothing else in the file needs to change. The constructor, `copy` and its mask semantics stay as they are. `toBundle` keeps its order of puts and its key values, so callers that build intents from it see the same extras. I will add a short comment on the factory stating the defaults for missing keys, so nobody mistakes outcome 0 for a real recorded outcome.

A test should round-trip a fully populated result through `toBundle` and the new factory and check all seven fields, including that the exception instance is preserved. It should also round-trip a result made by `copy` with mask 113 and check the mixed kept and overridden values. A separate case should read an empty bundle and pin the null, 0 and false defaults. Another should check that each public key constant equals the literal the extras have always used, so a later rename is caught.

@@ -10,6 +10,14 @@
  * and the account id.
  */
 public final class FlowResult {
+    public static final String KEY_CLIENT_SECRET = "client_secret";
+    public static final String KEY_FLOW_OUTCOME = "flow_outcome";
+    public static final String KEY_EXCEPTION = "exception";
+    public static final String KEY_CAN_CANCEL_SOURCE = "can_cancel_source";
+    public static final String KEY_SOURCE_ID = "source_id";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_STRIPE_ACCOUNT_ID = "stripe_account_id";
+
     public final String clientSecret;
     public final int flowOutcome;
     public final PaymentException exception;
@@ -30,6 +38,21 @@
     }
 
     /**
+     * Reads back a result written by toBundle, for example from the extras of a result intent. A
+     * missing key yields null, or 0 for the outcome and false for the cancel flag.
+     */
+    public static FlowResult fromBundle(Bundle bundle) {
+        return new FlowResult(
+                bundle.getString(KEY_CLIENT_SECRET),
+                bundle.getInt(KEY_FLOW_OUTCOME),
+                (PaymentException) bundle.getSerializable(KEY_EXCEPTION),
+                bundle.getBoolean(KEY_CAN_CANCEL_SOURCE),
+                bundle.getString(KEY_SOURCE_ID),
+                bundle.getParcelable(KEY_SOURCE),
+                bundle.getString(KEY_STRIPE_ACCOUNT_ID));
+    }
+
+    /**
      * A copy with the given outcome, exception and cancel flag; each set bit of mask (bit 0 the
      * client secret ... bit 6 the account id) keeps the result's own value at that position.
      */
@@ -46,13 +69,13 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("client_secret", clientSecret);
-        bundle.putInt("flow_outcome", flowOutcome);
-        bundle.putSerializable("exception", exception);
-        bundle.putBoolean("can_cancel_source", canCancelSource);
-        bundle.putString("source_id", sourceId);
-        bundle.putParcelable("source", source);
-        bundle.putString("stripe_account_id", stripeAccountId);
+        bundle.putString(KEY_CLIENT_SECRET, clientSecret);
+        bundle.putInt(KEY_FLOW_OUTCOME, flowOutcome);
+        bundle.putSerializable(KEY_EXCEPTION, exception);
+        bundle.putBoolean(KEY_CAN_CANCEL_SOURCE, canCancelSource);
+        bundle.putString(KEY_SOURCE_ID, sourceId);
+        bundle.putParcelable(KEY_SOURCE, source);
+        bundle.putString(KEY_STRIPE_ACCOUNT_ID, stripeAccountId);
         return bundle;
     }
 }
